The QR invite block always tells the user that the link is valid for 10 minutes and can be used once. That period is fixed in the on-screen text, so any screen that issues links with a different lifetime shows a wrong promise next to the QR code. The block should be able to state the real validity period it is given, in correct Russian wording. Whole hours should be named in hours, and a link with no time limit should show only the one-time warning. Screens that pass nothing should keep today's text exactly.

The QR variant of this content lambda takes an X.f bitmap from `value` and draws a column. The column holds the QR image, two instruction lines at size 13 and a closing line at size 12 in `MainScreenKt.relayColor`. The closing line is a single string literal: "Ссылка действует 10 минут и один раз — отправляйте только тому, кого подключаете." Nothing in the class feeds that number. The object carries only `variant` and `value`, and for this variant `value` is already taken by the bitmap.

So the ten minutes is a claim the UI makes on behalf of whatever generates the link, with no way for that code to correct it. If the link lifetime is ever set to something else, the QR block keeps telling the user "10 минут". This warning matters because it is about a security-sensitive link: it tells the user how long the link is dangerous to forward. I want the block to state the period it is given.

The value slot cannot carry the extra number. `value` is cast straight to `X.f` in the default branch, and the other variants cast it to Function0, String or Peer. Packing a pair into it would change what every caller passes for variant 3 and break the plain `InviteQrContent(3, image)` construction the main screen uses today. The number therefore gets its own final field, `linkMinutes`, next to `variant` and `value`, set by a new three-argument constructor.

The existing two-argument constructor stays. Kotlin code builds these objects as `InviteQrContent(0, onClick)`, `InviteQrContent(2, selectedPeer)` and `InviteQrContent(3, image)`, and all of those must compile and render as before. The two-argument form delegates to the new one with a `DEFAULT_LINK_MINUTES` constant of 10, so their output is unchanged. Variants 0, 1 and 2 ignore the field entirely. It only feeds the closing line of the default branch.

The text itself moves into a static helper, `expiryNotice(int minutes)`. It returns the full sentence, and the default branch passes its result to `z0_2.b` where the literal stood. I keep the helper package-visible and static so a unit test can check the wording without a composer. Building the string inline inside the composable would work too, but it would bury branching grammar in the middle of the node-emitting code, which is already dense with `composer` calls.

Russian needs three noun forms after a number. The helper `pluralRu(count, one, few, many)` picks the form. It returns `many` when the last two digits fall in 11..14. Otherwise it returns `one` when the last digit is 1, `few` when the last digit is 2..4, and `many` in every other case. The minute forms are in the accusative that "действует" takes: "минуту", "минуты", "минут". The hour forms are "час", "часа", "часов".

Whole hours read better in hours, so when `minutes >= 60` and `minutes % 60 == 0` the helper divides by 60 and names hours. Anything that is not a whole number of hours stays in minutes, so 90 gives "90 минут" and never a mixed "1 час 30 минут". Mixed units would need more grammar than the gain justifies, and a link lifetime is rarely an odd value.

A period of zero or less has no meaningful duration to show. I read it as "no time limit stated". The helper then returns "Ссылка действует один раз — отправляйте только тому, кого подключаете.", which keeps the single-use warning and drops the false time promise. Throwing on a non-positive value would crash a composable over a wording choice, and that is the wrong place to enforce configuration.

Some concrete values. Today, any caller gets "Ссылка действует 10 минут и один раз — отправляйте только тому, кого подключаете." With the new lines, `expiryNotice(10)` builds "Ссылка действует " + "10 минут" + " и один раз" + the tail, which is character for character that same sentence, so the default path is unchanged. `expiryNotice(1)` gives "Ссылка действует 1 минуту и один раз — …", and 21 gives "21 минуту". 3 gives "3 минуты", 12 gives "12 минут", 60 gives "1 час", 120 gives "2 часа", 300 gives "5 часов", and 0 or -5 gives the version without a duration.

The call site keeps everything around the string as it is: `fontSize` from `a.a_2.H(12)`, `MainScreenKt.relayColor`, the flag values 3462, 0 and 131058, and the position after the two size-13 lines. The file already passes a runtime string with the same kind of flags in variant 1, where `(String) value` goes to `z0_2.b` with 3078. A computed string here fits that pattern. Also, `linkMinutes` is final, so within one instance the text never changes between recompositions.

Comments need mending in two places. The comment above the last line says it uses `relayColor` at size 12. That stays true, but it should now also say the sentence comes from `linkMinutes`. The class header lists what the variants draw and should mention that the QR block's validity period comes from the object rather than being fixed. The Javadoc for `value` stays accurate as it is.

I considered making the whole closing sentence a free-form string the caller supplies. That would push grammar and the safety wording onto every caller and invite drift from the other two lines. A number is the one fact that actually varies, so a number is what the object should carry.

Tests should check the helper directly. `expiryNotice(10)` must equal the old literal exactly, since that guards the default path. 1, 2, 5, 11, 14, 21, 22 and 111 must get the right minute forms. 60, 120 and 300 must switch to hours, while 90 stays in minutes. 0 and a negative value must give the sentence with no duration.

It is also worth confirming that `new InviteQrContent(3, bitmap).linkMinutes` is 10, and that the three-argument constructor stores what it is given. The composable path needs no new test beyond checking that the QR block still renders its three text lines.

@@ -3,7 +3,9 @@
  * value. These are a dismiss button running a Function0, a small text line, a participant name, or
  * a block with the invite QR image and its instruction texts. The value's type depends on the
  * variant and is cast without checks. Each variant first tests the low two bits of changed
- * together with composer.B() and calls composer.O() instead of emitting when both hold.
+ * together with composer.B() and calls composer.O() instead of emitting when both hold. The QR
+ * block closes with a validity notice built from linkMinutes, which is ten minutes unless the
+ * caller gives another period.
  */
 package app.ui;
 
@@ -19,16 +21,29 @@
 import kotlin.text.StringsKt;
 
 public final class InviteQrContent implements Function2 {
+    /** Validity period, in minutes, announced when the caller gives none. */
+    public static final int DEFAULT_LINK_MINUTES = 10;
+
     public final int variant;
     /**
      * A Function0 for variant 0, a String for 1, a Peer for 2, and an X.f bitmap for any other
      * variant. A value of the wrong type throws ClassCastException when that branch runs.
      */
     public final Object value;
+    /**
+     * How long the invite link stays valid, in minutes, as announced under the QR image. Only the
+     * QR variant reads it; zero or less leaves the duration out of the notice.
+     */
+    public final int linkMinutes;
 
     public InviteQrContent(int variant, Object value) {
+        this(variant, value, DEFAULT_LINK_MINUTES);
+    }
+
+    public InviteQrContent(int variant, Object value, int linkMinutes) {
         this.variant = variant;
         this.value = value;
+        this.linkMinutes = linkMinutes;
     }
 
     @Override
@@ -142,8 +157,9 @@
                                 composer, 3078, 0, 131062);
                         long fontSize = a.a_2.H(12);
                         // The last line uses MainScreenKt.relayColor at size 12, set apart from
-                        // the two size-13 instruction lines above it.
-                        z0_2.b("Ссылка действует 10 минут и один раз — отправляйте только тому, кого подключаете.",
+                        // the two size-13 instruction lines above it. Its wording comes from
+                        // linkMinutes, so it states the period this link really has.
+                        z0_2.b(expiryNotice(linkMinutes),
                                 null, MainScreenKt.relayColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, null, composer, 3462, 0, 131058);
                         composer.q(true);
@@ -152,4 +168,44 @@
                 }
         }
     }
+
+    /**
+     * Builds the closing notice of the QR block for a link that stays valid for the given number of
+     * minutes. Ten minutes gives exactly the wording the block has always shown. Whole hours of
+     * sixty minutes or more are named in hours, and a period of zero or less drops the duration,
+     * leaving only the single-use warning.
+     */
+    static String expiryNotice(int minutes) {
+        String tail = " — отправляйте только тому, кого подключаете.";
+        if (minutes <= 0) {
+            return "Ссылка действует один раз" + tail;
+        }
+        String period;
+        if (minutes >= 60 && minutes % 60 == 0) {
+            int hours = minutes / 60;
+            period = hours + " " + pluralRu(hours, "час", "часа", "часов");
+        } else {
+            period = minutes + " " + pluralRu(minutes, "минуту", "минуты", "минут");
+        }
+        return "Ссылка действует " + period + " и один раз" + tail;
+    }
+
+    /**
+     * Picks the Russian noun form for a count: the first form after 1, 21, 31 and so on, the second
+     * after 2 to 4, 22 to 24 and so on, and the third otherwise, including 11 to 14 in every hundred.
+     */
+    static String pluralRu(int count, String one, String few, String many) {
+        int lastTwo = count % 100;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return many;
+        }
+        int last = count % 10;
+        if (last == 1) {
+            return one;
+        }
+        if (last >= 2 && last <= 4) {
+            return few;
+        }
+        return many;
+    }
 }
